The icon loader always asks for an app's icon at equal width and height, whatever shape the icon has. Most launcher icons are square, but some are not, and those come out squashed or stretched to fill the square. A caller that cares about how such an icon looks has no way to ask for anything else. Let callers choose to have the icon keep its own proportions, centred in the square with the leftover area transparent. The bitmap must still be iconSize by iconSize, and callers that do not ask for this must get what they get today.

The drawing step in invokeSuspend fetches the icon through getApplicationIcon and hands it to ModuleUtils.drawableToBitmap with size given twice, once for width and once for height. The drawable's own dimensions are never consulted. For a square icon that is harmless. For a wide or tall one, the helper is told to produce a square and nothing tells it what the icon's shape was, so it probably just sets the bounds to that square and draws. I still have to check that in ModuleUtils, but the call itself carries no request to preserve proportions.

Take an icon with an intrinsic size of 96x48 and an iconSize of 48. Today the call is drawableToBitmap(icon, 48, 48), and the picture is probably squeezed to half its width while its height stays as it is. With proportions kept, the scale is 48 / 96 = 0.5, so the icon is drawn 48 wide and 24 high, with its left edge at 0 and its top at 12. The bitmap is still 48x48, with 12 transparent rows above and 12 below. A 48x48 icon at the same size gets a scale of 1 and fills the square from 0,0.

One tempting route is to work out the fitted width and height and pass those to drawableToBitmap. That would keep the shape but return a 48x24 bitmap for the example, and the comment beside the call promises that width and height are both iconSize. A caller laying out a row of icons would then have to deal with varying dimensions. I prefer to create a transparent square bitmap, set the drawable's bounds to the centred rectangle and draw onto a Canvas. That needs only Bitmap and Canvas from android.graphics, next to the Drawable already imported.

This has to be a choice and not the new default, because existing callers may rely on the square being filled. I keep the four-argument constructor with its exact signature and have it delegate to a new one with the option off. In the default case invokeSuspend still makes the same drawableToBitmap call with the same arguments. The new parameter sits before the completion, so the continuation stays last as it is now.

The easy thing to miss is create. It builds a fresh AppIconLoader from the fields, and the four-argument call there would still compile after the change while quietly resetting the option to off. The setting would then be lost on every copy, so create has to pass the field along with the context, package name and size. The class comment lists what create copies, so it needs to mention this as well.

Some drawables have no intrinsic size and report -1 for it. There are no proportions to keep in that case, so I let such a drawable fill the whole square instead of computing a scale from a negative number. Very thin icons are the other corner: a 200x1 icon at 48 gives a height of 0.24, which rounds to 0 and would make the icon vanish, so I hold each side to at least 1 pixel. When the leftover space is odd, integer division puts the extra row or column at the bottom or right, which is fine.

Failure handling needs nothing new as long as the drawing happens inside the existing try. An iconSize of 0 makes Bitmap.createBitmap throw, the catch wraps it, and the Result.Failure check turns it into null. Callers therefore still see either a bitmap or null, whichever way the icon is drawn.

A test should use a drawable with a 96x48 intrinsic size and iconSize 48, ask for proportions to be kept, and check that the result is 48x48 with transparent pixels in row 0 and drawn ones in row 24. It should run through create or invoke, not only on a directly built instance, so that a dropped option is caught. Further cases are a tall icon, a drawable reporting -1, and the old constructor still going through drawableToBitmap.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that loads an installed app's icon and scales it into a square bitmap. create
- * copies the context, package name and size into a new instance tied to the given scope. invoke
+ * A coroutine body that loads an installed app's icon and scales it into a square bitmap, either
+ * filling the square or keeping the icon's own proportions. create copies the context, package
+ * name, size and proportions choice into a new instance tied to the given scope. invoke
  * runs that instance, and invokeSuspend does all the work in one step without suspending. Any
  * failure, such as an unknown package name, is turned into a null result instead of an exception.
  */
@@ -16,6 +17,8 @@
 
 import kotlin.Unit;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 public final class AppIconLoader extends SuspendLambda implements BinaryInvoker {
@@ -23,18 +26,26 @@
     public final Context context;
     public final String packageName;
     public final int iconSize;
+    public final boolean keepAspectRatio;
 
     public AppIconLoader(Context context, String packageName, int iconSize, Continuation completion) {
+        this(context, packageName, iconSize, false, completion);
+    }
+
+    public AppIconLoader(Context context, String packageName, int iconSize, boolean keepAspectRatio,
+            Continuation completion) {
         // Arity 2 matches invoke's pair of arguments, the scope and the continuation.
         super(2, completion);
         this.context = context;
         this.packageName = packageName;
         this.iconSize = iconSize;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        AppIconLoader instance = new AppIconLoader(context, packageName, iconSize, completion);
+        AppIconLoader instance =
+                new AppIconLoader(context, packageName, iconSize, keepAspectRatio, completion);
         instance.scope = value;
         return instance;
     }
@@ -59,7 +70,9 @@
         try {
             Drawable icon = appContext.getPackageManager().getApplicationIcon(name);
             // Width and height are both iconSize, so a size of 48 gives a 48x48 bitmap.
-            res = ModuleUtils.drawableToBitmap(icon, size, size);
+            res = keepAspectRatio
+                    ? drawCentered(icon, size)
+                    : ModuleUtils.drawableToBitmap(icon, size, size);
         } catch (Throwable e) {
             res = CoreUtils.wrapThrowable(e);
         }
@@ -68,4 +81,24 @@
         res = res instanceof Result.Failure ? null : res;
         return res;
     }
+
+    // Draws the icon as large as fits in the square, centred, leaving the rest transparent.
+    private static Bitmap drawCentered(Drawable icon, int size) {
+        int width = size;
+        int height = size;
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1 and simply fills the square.
+        if (iconWidth > 0 && iconHeight > 0) {
+            float scale = (float) size / Math.max(iconWidth, iconHeight);
+            width = Math.max(1, Math.round(iconWidth * scale));
+            height = Math.max(1, Math.round(iconHeight * scale));
+        }
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        icon.setBounds(left, top, left + width, top + height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
